The test server answers every request under /images/ with fav.png's bytes, whatever the test registers. That makes a successful picture download the only case any screen test can set up: there is no way to make one picture fail while the recipe data and the other pictures still load. A broken picture is a realistic path for the grid and details screens, so tests should be able to mark a given picture URL as missing and get a plain 404 for it. Registration should chain like answers do, and every other picture and query must behave as today.

Today `handle` records the full request URI, looks the query up in `answers`, and then picks a body. If the path starts with `/images/`, the body is always the bytes of `src/main/res/drawable/fav.png`. Otherwise it is the registered answer or an empty array. The status is 500 only when no answer is registered and the body is empty, and 200 in every other case. A picture request therefore always gets 200 and a decodable PNG. The comment in `handle` says so plainly: any path under `/images/` gets fav.png's bytes whatever answers exist.

That rule is what lets `assertCell` wait until the cell's `ImageView` has a drawable. It also closes off the other branch. A test that wants to see how a screen copes when one picture cannot be fetched has nothing to register. `answer` keys on the query string, and picture requests ignore `answers` altogether. The error-path tests can already make query requests fail, by registering nothing, or return empty or odd bodies, but the pictures are out of their reach.

What I want is a second kind of registration beside `answer`: a test names a picture URL, and the server answers that one request with 404 and no body. Every other picture still gets fav.png. It has to return the rule, as `answer` does, so a field initializer like `new TestServer().answer(...).missingPicture(...)` chains. Some tests build their servers that way, with `RecipeDetailsTest.recipeServer()` shared by another class, so chaining is how they will use it.

The key is a full URL, not a path or a query. `requests` holds full URLs because the server runs as a proxy, and `assertCell` already asks callers for "the complete images URL". Keying missing pictures the same way lets a test pass the same string it would give `assertCell`, and later assert that `requests` contains it. Keying by path would also work with the proxy, but then a test would write the URL one way for `assertCell` and another way here. In `handle` I compare against `exchange.getRequestURI().toString()`, the value that already goes into `requests`. I compute it once and reuse it for both.

I use 404 rather than the 500 the file already sends for unknown queries. A missing file is what a real image host answers for a dead link, and a different status makes it clear in a test that this response was chosen on purpose and did not come from a forgotten `answer`. The response carries no body: `sendResponseHeaders(404, -1)` and then `exchange.close()`. That matches the existing use of -1 for "no body follows", and closing the exchange ends it the same way the try-with-resources block ends it today.

The check applies only when the path starts with `/images/`. I hoist that test into a local `picture` boolean, and the body expression uses the same value, so the two branches cannot disagree. A missing mark therefore can never turn a query request into a 404. For the same reason the registration method checks that the URL's path begins with `/images/`, and throws `IllegalArgumentException` if it does not, including when `URI.create` gives a null path. Without that, a test that registered a query URL or a mistyped path would quietly get the normal answer, and its assertions would test the wrong thing without any sign. That needs `java.net.URI`, which is standard and not imported yet.

Storage mirrors `answers`. The server thread reads it while a test may still add to it inside the test method, so it must be safe across threads. `ConcurrentHashMap.newKeySet()` gives a concurrent `Set<String>` from the class the file already imports, and only `java.util.Set` is new. A plain `HashSet` under `Collections.synchronizedSet` would also work, but for a set that is only added to and checked it would just copy the pattern of `requests` for no gain.

Take a request whose path is `/images/a.png` and which the test has marked missing. Under the present lines it is added to `requests`, its query is null, so the lookup key is "null" and no answer matches. The body is fav.png's bytes and the status is 200, so the download decodes. Under the new lines it is still added to `requests` first, then matched against `missingPictures`, and it gets 404 with no body. The picture loader then sees a failed download. The file is not read at all on that path.

Take a second request whose path is `/images/b.png` and which is not marked. It still gets fav.png and 200 exactly as now, because it falls through to the unchanged body and status logic. A query request such as one for `get_sub_cat=1` with the registered empty answer `""` is also unchanged: `picture` is false, the missing check is skipped, the body is empty, `answer` is not null, and so the status stays 200 with -1 length. `ErrorPathsTest` relies on exactly that.

Callers keep everything they use. `answer`, `requests`, `openSearch`, `searchView`, `assertCell` and `waitUntil` keep their signatures and behaviour. A rule with no missing pictures registered answers every request as before. `assertCell` is still meant only for pictures that load: with a missing picture its `waitUntil` would most likely time out. I do not add a matching assertion for the failed case, because what the image loader shows after a failure, a stub or nothing, depends on that class and still has to be checked. A test can wait with `waitUntil(() -> server.requests.contains(url))` and then check what the screen does.

The comments need mending in three places. The comment at the top of the file says answers are registered through `answer`, which returns the rule; it now also mentions missing pictures. The class Javadoc says every picture gets fav.png, which is no longer true of marked ones. The comment in `handle` about "any path under /images/" becomes "any other path", since marked pictures now leave earlier. The comment about status 500 still describes the only branch that can reach that line.

A test using this should pin down three things. The marked URL is still recorded in `requests`, because recording happens before the early return. The marked picture is fetched once and does not crash the screen. A neighbouring unmarked picture in the same grid still passes `assertCell`. Registering a URL outside `/images/` should throw at once instead of being ignored.

@@ -1,8 +1,10 @@
 /*
  * As a JUnit rule it starts in before() on a free loopback port and stops in after(). Because it
  * is set as the proxy, it records every plain HTTP request as a full URL, whatever host the
- * request names. Answers are registered through answer, which returns the rule, so calls chain in
- * a field initializer or are added inside a test before the screen is built. The static helpers
+ * request names. Answers are registered through answer, and pictures that should fail through
+ * missingPicture. Both return the rule, so calls chain in a field initializer or are added inside
+ * a test before the screen is built. A missing picture is answered with 404 and no body instead
+ * of fav.png, so a test can follow a screen through a failed download. The static helpers
  * expand ActionBarSherlock's search item and run the main looper while background work finishes.
  */
 package com.lanralor;
@@ -33,6 +35,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -40,14 +43,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * A loopback HTTP server that a test rule starts in place of the recipe server, reached through the
  * JVM's proxy setting, which it restores afterwards. It answers each query with the body given for
- * it (500 for any other) and every picture with the app's own fav.png. Beside it, the helpers
- * that the tests share.
+ * it (500 for any other) and every picture with the app's own fav.png, except pictures marked
+ * missing, which get 404. Beside it, the helpers that the tests share.
  */
 final class TestServer extends ExternalResource {
 
@@ -62,6 +66,12 @@
 	 * while tests may still add to it.
 	 */
 	private final Map<String, String> answers = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Full picture URLs that are answered with 404. It is concurrent for the same reason as
+	 * answers.
+	 */
+	private final Set<String> missingPictures = ConcurrentHashMap.newKeySet();
 
 	private HttpServer server;
 
@@ -91,14 +101,38 @@
 		return this;
 	}
 
+	/**
+	 * Marks the picture at the full URL as missing, so its download gets 404 and no body instead
+	 * of fav.png's bytes. The URL is written as assertCell takes it, the complete images URL.
+	 */
+	TestServer missingPicture(String url) {
+		// Only paths under /images/ are served as pictures, so a URL elsewhere would never match
+		// and the test would quietly get its usual answer.
+		String path = URI.create(url).getPath();
+		if (path == null || !path.startsWith("/images/")) {
+			throw new IllegalArgumentException("not a picture URL: " + url);
+		}
+		missingPictures.add(url);
+		return this;
+	}
+
 	private void handle(HttpExchange exchange) throws IOException {
-		requests.add(exchange.getRequestURI().toString());
+		String uri = exchange.getRequestURI().toString();
+		requests.add(uri);
+		boolean picture = exchange.getRequestURI().getPath().startsWith("/images/");
+		// A picture marked missing gets 404 with no body, as a server answers for a file it does
+		// not have, so its download fails. It is still recorded in requests above.
+		if (picture && missingPictures.contains(uri)) {
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+			return;
+		}
 		// getQuery is null for a URI without a query. String.valueOf turns that null into "null",
 		// which matches no answer the tests register.
 		String answer = answers.get(String.valueOf(exchange.getRequestURI().getQuery()));
-		// Any path under /images/ gets fav.png's bytes whatever answers exist, so every picture
-		// download decodes.
-		byte[] body = exchange.getRequestURI().getPath().startsWith("/images/")
+		// Any other path under /images/ gets fav.png's bytes whatever answers exist, so every
+		// picture download that is not marked missing decodes.
+		byte[] body = picture
 				? Files.readAllBytes(Paths.get("src/main/res/drawable/fav.png"))
 				: answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
 		// Status 500 is sent only when no answer is registered and the body is empty. A registered
